The tab list, the nametags and the open leaderboard and profile screens are redrawn every tick, so any slip that sends these draws to the API turns a cheap frame into a network round trip per frame. The tests already check that the leaderboard category is fetched once across settings, and that leaving the mod screens drops images. Nothing checks that ticking and redrawing with tags shown, or with a screen left open, stays off the network. I want the suite to fail if one of these per-frame paths starts making requests once its data has arrived.

The file drives the game in a child process and checks what it prints. Two tests already look at the shared API's request log. remoteImagesAreReleasedWhenTheModScreensAreLeft clears the log, opens the leaderboard twice with an esc between, and expects the avatar line "GET /avatar/1dab49d32163c22997851ab0cb2ed761/16 200" exactly twice. leaderboardStaysCachedWhileInTheModScreens clears the log, goes from the leaderboard to settings and back, and expects one request containing "category=overall". These are the only guards on network use, and both are about screen changes.

The paths that run most often are the ones drawn every frame. These are the tab list, the nametags, and whatever mod screen is open. refreshCommandsClearTheCache shows that the tag "HT1 | Marcepan" appears once 20 ticks let the lookup land. No test says what happens over the next hundred ticks. If the tab decoration stopped reading its cache and looked the player up again per draw, every current assertion would still pass, because the text would look the same. The same is true of a leaderboard or profile that re-requested its rows or faces on each render. A regression like that is a real cost in the hot path, and the suite is blind to it.

So I want tests that let a path settle, snapshot the log, keep ticking and redrawing, and then assert that the log did not grow. I compare sizes instead of matching specific request lines, because I only know one exact line, the avatar request. I do not know the path the tier lookup uses, and I should not guess it. A size comparison taken after the data has landed catches any new request, whatever its shape, and it does not depend on what start-up or the first lookup asked for.

This needs a session that stays alive between the two halves, so I use the GameSession instance form rather than GameSession.run. The pattern already exists in editedConfigIsReloadedWithBadValuesReset and failedLeaderboardShowsTheErrorAndAClickRetries. There, send(...).await(text) blocks until the game prints the text. A later finish() returns the whole output, including lines printed before the await. That second test relies on this when it finds "Error: " in the final string. I await a string that only a landed result can print: "HT1 | Marcepan" for the tab, and "110 pkt" for Zoey's profile. Neither appears in an echo line such as "> tab", so the await cannot be satisfied by the command itself.

For the tab, the run is: players Marcepan, tick 20, tab, await the tag, snapshot the size. Then come tick 100, tab, nametags, tick 100, tab. Today nothing asserts anything about those later 200 ticks. With the new test, after(out, "tab") slices from the last "> tab" echo and must still contain "HT1 | Marcepan", and the log size must equal the snapshot. With the current cache I expect a size of N after the first lookup and still N after 200 more ticks. A per-draw lookup would push it to N plus hundreds. Including nametags covers the second per-frame consumer of the same cache without asserting its exact text, which depends on the display mode.

For the leaderboard, a one-shot run is enough, because the first fetch is counted exactly and there is nothing to settle. The run is /tiery, tick 40, screen, tick 100, screen, tick 100, screen, with the log cleared beforehand. The category count must be 1 and the avatar count must be 1. The last screen dump must still show "text \"#1\" at 14,100\n  image tierypl:remote/", the same fragment the existing tests use. That proves the image is still bound and not merely requested again.

For the profile I use the snapshot form again. Zoey's avatar request line is not written anywhere in the file, so I cannot count it exactly. I await "110 pkt" after tick 40 and screen, take the size, and send tick 100, screen, tick 100, screen. The final dump must keep "text \"#2  •  110 pkt\"" and "image tierypl:remote/", and the log must not grow.

The existing leaderboardStaysCachedWhileInTheModScreens can be sharpened along the same lines. Its comment already says the overall category is fetched once while moving to settings and back. The image-release test establishes that leaving the mod screens drops images. The natural counterpart is that staying inside them keeps them, so the avatar should also be requested exactly once over that run. I add that assertion next to the category count and extend the comment. Nothing is loosened.

The avatar line now appears in three tests, so I lift it into a private static final field with a short comment. I also add a tiny helper that counts exact matches in the shared log, so that the three exact counts read as one call each. remoteImagesAreReleasedWhenTheModScreensAreLeft keeps its assertion of 2. It now reads the field, and its failure message still prints the whole log. The comment above it still holds. The category count stays a contains-filter, as it is today, because the query string is only partly known.

Some edge cases need care. The log belongs to the shared GameSession.API, so every test that counts clears it first, as the header comment already requires for sessions from the no-argument constructor. In the instance-form tests I clear before the session starts. It does not matter, though, because they compare against a snapshot taken after start-up and the first lookup. JUnit runs these methods sequentially by default, so no other session writes to the log in between. There is also a timing question. The snapshot is taken only after the game has printed the result, so the response that fed it has already been served.

There are assumptions I cannot settle from these tests alone. The tier cache probably does not expire within 200 ticks, which is about ten seconds of game time. An open leaderboard or profile probably does not auto-refresh on a timer. If either is deliberate, these tests would flag it. The interval would then have to be chosen below that period, and that is the point at which it should be decided on purpose. The config reload seen in editedConfigIsReloadedWithBadValuesReset reads a local file, so it should add nothing to the API log.

I considered measuring elapsed time for a batch of ticks instead. That would be flaky across machines and would not say why something was slow. Counting requests pins the cause, which is the network in the draw path, and it is deterministic. I also considered asserting exact request totals for the tab path, but that would tie the test to how many lookups start-up makes. The before-and-after comparison says exactly what I mean: nothing new once settled.

Finally, the header comment describes how tests count requests. It should now also say why some of them hold a session across many ticks and redraws, so that a reader does not trim those long tick runs as noise.

@@ -4,7 +4,9 @@
  * slice after the last echo of a line as cut by after(). Sessions from the no-argument constructor
  * share GameSession.API, so tests that count requests clear its log first. Some tests also read
  * the settings file the game wrote, or start their own API server or environment to reach failure
- * and debug paths.
+ * and debug paths. The tab list, the nametags and an open screen are drawn every tick, so some
+ * tests keep a session ticking and redrawing after the data has landed and check that the request
+ * log does not grow.
  */
 package pl.garnolio;
 
@@ -22,6 +24,14 @@
 
 /** The start, the commands, the keys, the settings and the mod's screens, run in the game. */
 class ScreensTest {
+
+    /** The avatar request the leaderboard makes when it is opened, as the API log records it. */
+    private static final String FACE = "GET /avatar/1dab49d32163c22997851ab0cb2ed761/16 200";
+
+    /** How many lines of the shared API log equal the given one. */
+    private static long requests(String line) {
+        return GameSession.API.log().stream().filter(line::equals).count();
+    }
 
     /**
      * Checks that /tier completes to all five mod commands, that the four key names print no
@@ -140,6 +150,21 @@
     }
 
     @Test
+    void tierTagsDoNotReachTheApiOnEveryTick() throws Exception {
+        GameSession.API.log().clear();
+        try (GameSession game = new GameSession()) {
+            // Once the tag has landed, 200 more ticks of tab and nametag drawing must be served
+            // from the cache, so the request log keeps the size it had when the tag appeared.
+            game.send("players Marcepan", "tick 20", "tab").await("HT1 | Marcepan");
+            int settled = GameSession.API.log().size();
+            String out = game.send("tick 100", "tab", "nametags", "tick 100", "tab").finish();
+
+            assertTrue(after(out, "tab").contains("HT1 | Marcepan"), out);
+            assertEquals(settled, GameSession.API.log().size(), GameSession.API.log().toString());
+        }
+    }
+
+    @Test
     void settingsCommandsOpenTheSettings() {
         String out = GameSession.run("/tieryustawienia", "screen", "esc", "/tierysettings", "screen");
 
@@ -207,20 +232,49 @@
 
         // This avatar request must appear twice, once per opening of the leaderboard, so leaving
         // the mod's screens dropped the image instead of keeping it.
-        String face = "GET /avatar/1dab49d32163c22997851ab0cb2ed761/16 200";
-        assertEquals(2, GameSession.API.log().stream().filter(face::equals).count(), GameSession.API.log().toString());
+        assertEquals(2, requests(FACE), GameSession.API.log().toString());
         assertTrue(after(out, "screen").contains("text \"#1\" at 14,100\n  image tierypl:remote/"), out);
     }
 
     @Test
     void leaderboardStaysCachedWhileInTheModScreens() {
         GameSession.API.log().clear();
-        // Going to settings and back with esc shows the rows again while the overall category was
-        // fetched only once.
+        // Going to settings and back with esc shows the rows again while the overall category and
+        // the avatar were fetched only once, since staying in the mod's screens keeps the image.
         String out = GameSession.run("/tiery", "tick 40", "click 464 16", "esc", "screen");
 
         assertTrue(after(out, "esc").contains("text \"Marcepan\""), out);
         assertEquals(1, GameSession.API.log().stream().filter(line -> line.contains("category=overall")).count());
+        assertEquals(1, requests(FACE), GameSession.API.log().toString());
+    }
+
+    @Test
+    void leaderboardRedrawsDoNotRefetch() {
+        GameSession.API.log().clear();
+        // The leaderboard stays open for 240 ticks and is dumped three times; the rows and the
+        // avatar still come from a single request each.
+        String out = GameSession.run("/tiery", "tick 40", "screen", "tick 100", "screen", "tick 100", "screen");
+
+        assertTrue(after(out, "screen").contains("text \"#1\" at 14,100\n  image tierypl:remote/"), out);
+        assertEquals(1, GameSession.API.log().stream().filter(line -> line.contains("category=overall")).count());
+        assertEquals(1, requests(FACE), GameSession.API.log().toString());
+    }
+
+    @Test
+    void profileRedrawsDoNotRefetch() throws Exception {
+        GameSession.API.log().clear();
+        try (GameSession game = new GameSession()) {
+            // Once Zoey's profile has loaded, keeping it open and dumping it again must not make
+            // any further request.
+            game.send("/tiery Zoey", "tick 40", "screen").await("110 pkt");
+            int settled = GameSession.API.log().size();
+            String out = game.send("tick 100", "screen", "tick 100", "screen").finish();
+
+            String zoey = after(out, "screen");
+            assertTrue(zoey.contains("text \"#2  •  110 pkt\""), zoey);
+            assertTrue(zoey.contains("image tierypl:remote/"), zoey);
+            assertEquals(settled, GameSession.API.log().size(), GameSession.API.log().toString());
+        }
     }
 
     @Test
